The runlist loading code is harder to read than the work it does. Grouping, flattening and titling the auctions are all spelled out with hand-managed temporary lists and key checks, the same implicit lambda name stands for different things at different depths, and the end-of-loading state update is written out twice. Anyone changing how pages accumulate has to untangle that first. Please make this code say directly what it does, using the language's ordinary collection idioms. Behaviour must stay as it is: same groups, order, titles, loading and empty states, and error messages.

The job of requestAuctions is simple to state: fetch a page, file each auction under its group, flatten the groups into one list with title rows, and publish the result. The present code does this correctly, but in a style where the reader has to reconstruct each step from its mechanics. Nothing is broken here, so the whole value of the work lies in making those steps recognisable while leaving every outcome alone.

The clearest case is the grouping. For each auction the code asks serverAuctions whether it contains the group, then looks the group up again with a safe call to add to it, or else stores a fresh single-element list. The safe call suggests that the list might be absent, in which case the auction would be silently dropped, yet the check just above has ruled that out. A reader has to work out that this third path is not real. Kotlin's getOrPut expresses exactly the intended operation: give me the list for this key, creating it if needed. Adding to its result leaves two cases and no phantom one.

Working through the example that the comment there already gives, page 1 brings A, A, B and page 2 brings B, C. Under the present lines the first A takes the else branch and creates a list, the second A is added to it, and B creates its own. On page 2, B is found and appended to, and C is created. With getOrPut the first A, the first B and C each trigger the creating lambda, and the others reuse what is stored. Both ways end with two items in A, two in B and one in C, and each auction is added once.

Flattening has the same flavour. An empty mutable list named result is declared, a forEach pushes the output of generateAuctionList into it, and a labelled return hands it back from the map lambda. That is a flat map written by hand. For the two pages above, both forms yield eight entries after page 2: a title and two items for A, a title and two for B, a title and one for C. Both walk serverAuctions in its own iteration order, so the display order cannot shift.

I choose flatMapTo with a mutableListOf<RunlistItem>() destination rather than plain flatMap. Plain flatMap reads slightly better, but its result is typed as a read-only List, whereas the lambda today yields a mutable one. That value goes straight into _auctions, whose declared type belongs to the shared base class and probably accepts either. I would rather not have a readability change rest on that assumption, and flatMapTo keeps the static type exactly as it is for a small cost in words.

Inside generateAuctionList there is another accumulator: create a list, add the title, add all the auctions, return it. Written as a one-element list plus the auctions, the shape of the result is visible in the return expression. For key X with three items, both versions ask for the plural text with 3 as quantity and as format argument, and return four entries with the GroupTitle first. I give the one-element list the explicit element type RunlistItem, so that the concatenation is plainly between lists of the same type and does not lean on inference widening from GroupTitle.

The implicit name it is the next source of friction. In the grouping loop it is an auction, in the flattening loop a map entry, in the success handler the finished list, and in the error handler a message. Within the success handler it is also read from inside a run block whose receiver is the list state, so copy and isEmpty belong to two different objects on one line. Naming the auction, the group with its auctions, and the finished list removes that guesswork. The message in the error handler can stay as it, being a one-line lambda with nothing nested around it.

The two handlers also repeat the same state update: if a list state exists, copy it with loading set to false and a value for empty. Only that last value differs. I pull this into a small private function that takes empty as its argument, so the success path passes whether the list is empty and the error path passes false. Tempting as it is, assigning the result of a safe copy directly would be wrong: with no state present it would write null into _listState and could notify observers, where today nothing is written. The guard therefore has to stay around the assignment.

Concretely, if the state has loading true and empty true when a request fails, both versions leave loading false and empty false, then post the message if there is one. If the state is null, both skip the update and still post the message. On success the order matters too: _auctions is set before the state, so an observer reacting to the end of loading already finds the new list. I keep that sequence.

The intermediate variable list is misleading, since it holds the pending request and not a list. Its only use is the subscription that follows, so the chain can run from getRunlist through to subscribeBy in one expression, added to compositeDisposable as before. The scheduler call and the mapping keep their positions in that chain, which means the map step runs wherever it runs now.

The refresh branch gets braces, because its single statement currently hides below a two-line comment with no closing mark. Clearing still happens inside the map step, so a failed refresh leaves the stored groups in place. The flag check becomes a plain negation; with showNoReserve off, each auction still has its own field forced to false before it is stored.

RunlistFragment refers to this view model by its class, and the signatures of requestAuctions and generateAuctionList do not move, so nothing there needs to follow. Tests worth having would pin the two-page grouping with its eight entries, a refresh that replaces groups only on success, an empty response setting empty to true, and a failure setting it to false both with and without a message.

@@ -47,54 +47,42 @@
             _listState.value = it.copy(loading = page <= 1)
         }
 
-        val list = auctionListProvider.getRunlist(page, query)
+        compositeDisposable += auctionListProvider.getRunlist(page, query)
                 .applyIOtoUISchedulers(threadProvider)
                 .map { newAuctions ->
 
                     // Pages accumulate into their groups; a refresh starts over
-                    if (refresh)
+                    if (refresh) {
                         // Clearing happens only when the refreshed page arrives, so a failed
                         // refresh leaves the old groups in place.
                         serverAuctions.clear()
+                    }
 
-
-                    newAuctions.forEach {
+                    newAuctions.forEach { auction ->
                         // With the flag off, every item has showNoReserve forced to false before
                         // it is stored.
-                        if (showNoReserve.not()) {
-                            it.showNoReserve = false
+                        if (!showNoReserve) {
+                            auction.showNoReserve = false
                         }
                         // Example: page 1 gives A, A, B and page 2 gives B, C, which leaves A with
                         // 2 items, B with 2 and C with 1.
-                        if (serverAuctions.containsKey(it.group)) {
-                            serverAuctions[it.group]?.add(it)
-                        } else {
-                            serverAuctions[it.group] = mutableListOf(it)
-                        }
+                        serverAuctions.getOrPut(auction.group) { mutableListOf() }.add(auction)
                     }
 
-                    val result = mutableListOf<RunlistItem>()
                     // The whole list is rebuilt from every stored group on each page, not appended
                     // to.
-                    serverAuctions.forEach {
-                        result.addAll(generateAuctionList(it.key, it.value))
+                    serverAuctions.flatMapTo(mutableListOf<RunlistItem>()) { (group, auctions) ->
+                        generateAuctionList(group, auctions)
                     }
-                    return@map result
                 }
-
-        compositeDisposable += list.subscribeBy(onSuccess = {
-            _auctions.value = it
-            _listState.value?.run {
-                _listState.value = copy(loading = false, empty = it.isEmpty())
-            }
-        }, onError = { err ->
-            _listState.value?.run {
-                // A failure is not shown as an empty list.
-                _listState.value = copy(loading = false, empty = false)
-            }
-            err.message?.let { postErrorMessage(it) }
-        })
-
+                .subscribeBy(onSuccess = { auctions ->
+                    _auctions.value = auctions
+                    markLoadingFinished(empty = auctions.isEmpty())
+                }, onError = { err ->
+                    // A failure is not shown as an empty list.
+                    markLoadingFinished(empty = false)
+                    err.message?.let { postErrorMessage(it) }
+                })
     }
 
     /**
@@ -102,10 +90,17 @@
      * the 3 items; the size is both the quantity and the format argument.
      */
     internal fun generateAuctionList(key: String, auctions: List<RunlistItem>): List<RunlistItem> {
-        val result = mutableListOf<RunlistItem>()
         val groupTitle = platformResources.getQuantityString(R.plurals.num_auction_str, auctions.size, auctions.size)
-        result.add(RunlistItem.GroupTitle(key, groupTitle))
-        result.addAll(auctions)
-        return result
+        return listOf<RunlistItem>(RunlistItem.GroupTitle(key, groupTitle)) + auctions
+    }
+
+    /**
+     * Ends the loading state after a response or a failure. Without an existing list state nothing
+     * is written.
+     */
+    private fun markLoadingFinished(empty: Boolean) {
+        _listState.value?.let { state ->
+            _listState.value = state.copy(loading = false, empty = empty)
+        }
     }
 }
